Version checks can overlap, and their results are used in whatever order they arrive. A slow early check can therefore overwrite the result of a later one. A check that was already running when the user answered a suggested update can also prompt for that same version again. Users should not be asked again because of an outdated result. Once a newer check has delivered a version status, older ones should be ignored. A suggestion the user has answered should not return from a check begun before the answer. Forced updates and checks begun after the answer must keep working as now.

Each call to checkVersion launches its own coroutine, waits for fetchVersionStatus and hands the result to handleVersionStatus. That function looks only at result.status and result.data, so it has no idea which check the result belongs to. If two checks are running at once, the one that finishes last decides what appUpdateLiveData holds, even if it started first. BaseMainActivityViewModel extends this class, so the checks are probably tied to a main activity, where a second check can easily start before the first has finished.

The user's answer has the same gap. saveAppUpdateUserResponse sends the version through checkAppVersion and keeps nothing locally. A check that was already under way at that moment may well carry a status computed without the answer. When it comes back as SUGGESTED, notifyAppUpdate sets the live data again and active observers are notified about a version the user has just dealt with.

Two examples show the present behaviour. First, checks 1 and 2 start, check 2 returns FORCE for 6.0, and then check 1 returns SUGGESTED for 5.1. The live data ends up holding a DTO with false and 5.1, so the forced update is replaced by an optional one. Second, checks 1 and 2 start, check 1 returns SUGGESTED for 5.1, the user answers, and check 2 then returns SUGGESTED for 5.1 as well. The same value is set a second time.

I want to number the checks in the order they start and remember the highest number whose status has been handled. A result is used only if its number is greater than that. In the first example, handling check 2 sets lastHandledCheck to 2, and check 1 is dropped because 1 is not greater than 2. Results that arrive in starting order pass as before, since each number is greater than the last.

The obvious alternative is to keep the Job of the running check and cancel it when a new one starts. I decide against it because the older result is still useful when the newer check fails. With cancellation, a failed second check would also cost us the first one's answer. With numbers, lastHandledCheck moves only when a successful result has data, so a failed check 2 leaves the way open for check 1. A newer status that asks for no update does count as handled, so an older SUGGESTED result arriving after it no longer raises a prompt.

For the answer, I record the version together with the number of the last check started by then. A SUGGESTED status is skipped only if its check number is not above that mark and its suggestedVersion equals the answered version. In the second example the mark is 2 and the version is 5.1, so the result of check 2 is skipped. If check 2 returned FORCE, or SUGGESTED for 5.2, it would still be posted. Suppressing an answered version for the whole life of the view model would be shorter, but it would override the service on every later check. Check 3, begun after the answer, is therefore judged by its status alone.

The counters need no locking if they are touched only inside viewModelScope coroutines, which run on the main dispatcher. That is why I take the number inside the launch block and record the answer there too, before the suspending work begins. The starting values are safe: numbering begins at 1 while lastCheckBeforeAnswer is 0, so nothing counts as answered until the user has answered, even if a status has no suggested version.

One neighbouring behaviour stays as it is. A state other than FORCE or SUGGESTED still posts nothing, so the previous value remains in the live data. Clearing it would mean sending null to observers of a non-null AppUpdateDto, which is a different decision and could break them. The public signatures also stay the same, so subclasses and callers need no change. The comments on posting and on dropped results do need to mention the new cases.

Tests should use a fake VersionApi whose results can be released in a chosen order. They should pin down that an older result is ignored after a newer success, but still used after a newer failure. They should also cover the answered version: skipped for a check begun before the answer, posted for one begun after it, and never skipped when the state is FORCE.

@@ -3,6 +3,7 @@
  * UI to observe. checkVersion fetches a version status for the configured family type and app
  * name, and a successful result is passed on to notifyAppUpdate, which posts an AppUpdateDto
  * carrying the remote-config store URL. The user's answer to the prompt is sent separately.
+ * Results that a newer check or that answer has made outdated are not posted.
  */
 package app.version3
 
@@ -33,6 +34,19 @@
 
     private var appUpdateLiveData = MutableLiveData<AppUpdateDto>()
 
+    /**
+     * Checks are numbered from 1 in the order they start. These counters and the answer below are
+     * only touched inside viewModelScope, which keeps them on the main dispatcher.
+     */
+    private var lastStartedCheck = 0
+    private var lastHandledCheck = 0
+
+    /**
+     * The version the user answered last, and the last check that had started by then.
+     */
+    private var answeredVersion: String? = null
+    private var lastCheckBeforeAnswer = 0
+
     fun getAppUpdate(): MutableLiveData<AppUpdateDto> {
         return appUpdateLiveData
     }
@@ -43,35 +57,52 @@
      */
     open fun checkVersion(appVersion: String?) {
         viewModelScope.launch {
+            val checkNumber = ++lastStartedCheck
             getVersionStatusUseCase.fetchVersionStatus(familyTypeEnum, appName,appVersion)
-                .also { handleVersionStatus(it) }
+                .also { handleVersionStatus(it, checkNumber) }
         }
     }
 
     fun saveAppUpdateUserResponse(suggestedAppVersion: String) {
         viewModelScope.launch {
+            // Recorded before the call suspends, so that checks still running already see the answer.
+            answeredVersion = suggestedAppVersion
+            lastCheckBeforeAnswer = lastStartedCheck
             appUpdateSaveUserResponseUseCase.checkAppVersion(suggestedAppVersion)
         }
     }
 
     /**
-     * FORCE posts a DTO with true and SUGGESTED one with false; any other state posts nothing, so
-     * observers keep the previous value.
+     * FORCE posts a DTO with true and SUGGESTED one with false; any other state, or a suggestion
+     * the user has already answered, posts nothing, so observers keep the previous value.
      */
-    private fun notifyAppUpdate(versionStatusDto: VersionStatusDto) {
+    private fun notifyAppUpdate(versionStatusDto: VersionStatusDto, checkNumber: Int) {
         if (versionStatusDto.appUpdateState == AppUpdateState.FORCE) {
             appUpdateLiveData.value = AppUpdateDto(configService.remoteConfig.storeUrl,true,versionStatusDto.suggestedVersion)
-        } else if (versionStatusDto.appUpdateState == AppUpdateState.SUGGESTED) {
+        } else if (versionStatusDto.appUpdateState == AppUpdateState.SUGGESTED &&
+            !isAlreadyAnswered(versionStatusDto, checkNumber)) {
             appUpdateLiveData.value =  AppUpdateDto(configService.remoteConfig.storeUrl,false,versionStatusDto.suggestedVersion)
         }
     }
 
     /**
-     * Failed results and successes with null data are dropped without a notification.
+     * Only checks started before the answer are affected; a later check may suggest the same
+     * version again.
      */
-    private fun handleVersionStatus(result: CommonResult<VersionStatusDto>) {
-        if(result.status == Status.SUCCESS) {
-            result.data?.let { notifyAppUpdate(it) }
+    private fun isAlreadyAnswered(versionStatusDto: VersionStatusDto, checkNumber: Int): Boolean {
+        return checkNumber <= lastCheckBeforeAnswer && versionStatusDto.suggestedVersion == answeredVersion
+    }
+
+    /**
+     * Failed results, successes with null data and results older than the last handled one are
+     * dropped without a notification. A failed check does not outdate the ones before it.
+     */
+    private fun handleVersionStatus(result: CommonResult<VersionStatusDto>, checkNumber: Int) {
+        if(result.status == Status.SUCCESS && checkNumber > lastHandledCheck) {
+            result.data?.let {
+                lastHandledCheck = checkNumber
+                notifyAppUpdate(it, checkNumber)
+            }
         }
     }
 }
